A page script can only exchange the picked date as separate year, month and day numbers, so every page pads and splits by hand to match a date input's value. Let scripts read and set the date as one yyyy-MM-dd string, through getDate and setDate.

The bridge treats a date as three loose numbers. getMonth returns month + 1 and getDay is a separate call, while set stores month - 1 and day field by field. A page that wants the text form used by HTML date inputs has to make several bridge calls, zero-pad the results and join them, then split the text again on the way back. Both WebView fragments register this object as "dp", so that work probably gets repeated in each page's script.

I want a matching pair of methods here, because the month shift already lives in this class. getDate formats the stored fields with month + 1. setDate splits the text and hands the three parts to set, so parsing, the shift and the posted update keep a single path. Teaching set itself to accept a single string would blur a method that scripts already call with three arguments, so I leave it and the number getters alone. The formatting needs a fixed locale, since the device's default one may produce non-ASCII digits that a date input would not accept; that means importing Locale.

For the fifth of March 2024 the stored month is 2, so today a script gets 3 from getMonth and 5 from getDay and must build the text itself; getDate gives "2024-03-05". Passing "2024-3-5" to setDate calls set with "2024", "3" and "5", and getDate then returns the padded form. Text without exactly three parts, such as "2024-03" or "2024-03-05-", logs a warning and leaves the date unchanged. The second needs a negative split limit, as the default drops trailing empty parts.

I add no range check: month 13 goes through as set stores it, and getDate shows 13, in line with getMonth. getDate still reads three fields without a lock, so a pick landing midway could mix two dates, though the window is far smaller than across separate script calls. Tests should pin the padding, a January and a December round trip, the refused shapes, and ASCII digits under an Arabic default locale.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 日期选择对话框的WEB桥接
@@ -107,6 +108,18 @@
 	}
 	
 	@JavascriptInterface
+	public void setDate(String date) {
+		// The negative limit keeps trailing empty parts, so "2024-03-05-" is refused too.
+		String[] parts = date.split("-", -1);
+		if ( 3 != parts.length ) {
+			Log.w(TAG, "set date as yyyy-MM-dd please!");
+			return;
+		}
+		
+		set(parts[0], parts[1], parts[2]);
+	}
+	
+	@JavascriptInterface
 	public void dismissDialog() {
 		if ( null != dialog ) {
 			dialog.dismiss();
@@ -138,6 +151,12 @@
 	}
 	
 	@JavascriptInterface
+	public String getDate() {
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+	}
+	
+	@JavascriptInterface
 	public int getDay() {
 		String.format("getDay() => %d", day);
 
